The body of a message built here is sent only as HTML. Recipients whose mail client shows plain text get raw markup or nothing readable. Callers should be able to ask for a message whose body also carries a readable plain-text version of the same content, with the HTML still preferred where it is supported. Callers that do not ask must get the same message as today.

When the content is not already a `Multipart`, `buildMessage` puts `content.toString()` into `messageBodyPart` as `text/html;charset=UTF-8`, and that is the only form of the body. A client that cannot or will not render HTML has nothing to fall back on. `buildMessage` takes only a `Mail`, so a caller has no way to ask for anything else. MIME already covers this need with `multipart/alternative`, which holds several versions of the same content and lets the client choose one.

I make this an optional argument of `buildMessage`, off by default, and do not change the body for everyone. An extra part changes the structure of every outgoing message, and a caller or a test may depend on the present one. Java code calls `buildMessage(mail)` with a single argument and passes the result straight to `Transport.send`. Kotlin default arguments do not exist for Java, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep that call compiling. A new property on `Mail` would also work, but it would spread a choice about message assembly into another class.

The alternative goes inside `messageBodyPart` and not next to it. The outer multipart is the "mixed" one, where a second text part would be shown as additional content or as an attachment. Order matters inside the alternative: clients pick the last version they support, so plain text comes first and HTML second. I derive the text from the HTML with `Html.fromHtml`, so callers do not have to supply two bodies that could drift apart. The HTML part keeps the same string and the same content type as now.

Take the content `<p>Hello <b>World</b></p>`. Today the body part is `text/html` holding exactly that string, and a text-only client shows the tags. With the option on, the body part is `multipart/alternative`: its first part is `text/plain` with `Hello World`, and its second is `text/html` with the original string. With the option off, the result is the same single HTML part as before. For `Logo: <img src="cid:logo">`, `Html.fromHtml` leaves the object replacement character U+FFFC where the image was. I strip that character and trim the surrounding whitespace, so the text becomes `Logo:`.

Content that is already a `Multipart` keeps its own structure, so the option has no effect there, and the KDoc has to say so. Link targets are lost in the text version, because only the visible link text survives the conversion; I accept that for a fallback. The overview comment should mention the optional text version too. A test should pin down the order and content types of the two inner parts, the stripped image character, and the unchanged single HTML part for the one-argument call. The conversion needs a working `android.text.Html`, so a local unit test of the new path probably needs an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * settings, creates an authenticating SMTP session, fills in the sender, recipients and subject,
  * and assembles a "mixed" multipart. In that multipart the HTML body comes first, followed by one
  * part per attached file carrying filename parameters. The multipart then becomes the message
- * content, and saveChanges finalizes the headers.
+ * content, and saveChanges finalizes the headers. On request, the body part also carries a
+ * plain-text version of the HTML.
  */
 package app.mail
 
@@ -31,8 +32,17 @@
 import javax.mail.internet.ParseException
 
 object MailBuilder {
+    /**
+     * Builds the message for [mail] without sending it.
+     *
+     * When [plainTextAlternative] is true, the body becomes a "multipart/alternative" that holds a
+     * plain-text version next to the HTML, for clients that do not render HTML. The text is derived
+     * from the HTML, so link targets and images are not part of it. Content that is already a
+     * multipart is used as it is, whatever the value of [plainTextAlternative].
+     */
     @JvmStatic
-    fun buildMessage(mail: Mail): MimeMessage {
+    @JvmOverloads
+    fun buildMessage(mail: Mail, plainTextAlternative: Boolean = false): MimeMessage {
         // Must run before the host, port and SSL fields of mail are read below.
         MailServerConfig.apply(mail)
         val props = Properties()
@@ -87,6 +97,19 @@
         /* Now set the actual message */
         if (content is Multipart) {
             messageBodyPart.setContent(content)
+        } else if (plainTextAlternative) {
+            val html = content.toString()
+            // fromHtml leaves an object replacement character in place of each image.
+            val plainText = Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+            val plainTextPart: MimeBodyPart = MimeBodyPart()
+            plainTextPart.setText(plainText, "UTF-8")
+            val htmlPart: MimeBodyPart = MimeBodyPart()
+            htmlPart.setDataHandler(DataHandler(html, "text/html;charset=UTF-8"))
+            // Clients pick the last alternative they support, so the HTML has to come second.
+            val alternative: MimeMultipart = MimeMultipart("alternative")
+            alternative.addBodyPart(plainTextPart)
+            alternative.addBodyPart(htmlPart)
+            messageBodyPart.setContent(alternative)
         } else {
             // Any non-multipart content, plain strings included, is labelled as UTF-8 HTML.
             messageBodyPart.setDataHandler(DataHandler(content.toString(), "text/html;charset=UTF-8"))
